Rotating the phone or otherwise recreating the short-term drill screen throws away the drill's progress. The activity starts again at the first question with the item shown, even when the user was deep into the 27-step sequence. The retention points already written for the finished steps stay in the database. Working back through those steps writes them again, so the counter is inflated and the user repeats work. The drill should survive recreation. It should come back at the step it had reached and show exactly the screen that step expects, including the prompt and which views are visible.

The drill position lives only in the `order` field. onCreate always sets it to 2 and shows the item view. It loads topic and content from the row and hides the answer box. Nothing writes `order` to the instance state, so any configuration change that recreates the activity loses it, and rotation is the obvious one. The new instance starts the cycle again from step 2.

The visible state is lost too, and this matters as much as the number. Which prompt sits in `contentText`, and whether `topicText`, `yourItemText` and `editText` are shown, are all set by the step that just ran. Plain TextViews do not keep their text across recreation by default, and view visibility is never saved. So saving `order` alone is not enough. The screen would show the item while `order` expects an answer to a question.

Retention makes this more than a cosmetic problem. Every advancing step adds 2 to the stored `retention` column right away. Take a row holding 40 when the drill starts. The user presses Next four times and is at `order` 6 with the third question on screen. The row now holds 48. After a rotation today, `order` is 2 and the item view is back. The next four presses rerun steps 2 through 5 and take the row to 56. That is 8 points for work already counted, and the user has answered the second question twice.

I want three things. `order` is written out in onSaveInstanceState. onCreate reads it back when a saved Bundle is present. Then one method rebuilds the screen for whatever `order` now holds. I use a private key constant for the Bundle entry, which keeps the name in one place. Nothing outside the class needs it, since the only caller builds a plain intent with the `sTId` extra and that path is untouched.

The rebuild method needs a mapping from `order` to the screen that the previous step left behind. I work it out from the switch in onClick. Each step sets up the view for the next value of `order`. Steps 1, 3, 6, 10, 15 and 21 put the item view back, so positions 2, 4, 7, 11, 16 and 22 expect the item view: topic and label visible, box hidden. Every other position expects a question view with a prompt. Position 3 follows step 2, which shows the first question. Positions 12 and 21 also show the first question. Position 5 shows the second. Positions 6, 13, 19 and 24 show the third. Position 8 shows the fourth, 9 the fifth and 10 the sixth. Position 14 shows the eleventh and 15 the seventh. Position 17 shows the eighth, 18 the ninth and 20 the tenth. Position 23 shows the twelfth, 25 the thirteenth and 26 the fourteenth. Position 27 shows the sixteenth prompt, and position 1 shows the fifteenth.

Two positions differ in visibility, not just in text. At position 27, step 26 has hidden the box and shown the label while topic stays hidden. Position 1 is reached from step 27, which hides the label and shows the box again. Every other question position has topic, label hidden and box visible. I cover this with a check on `order == 27` in the question branch rather than a separate case. That keeps the mapping switch purely about which prompt to show.

I could restore the screen by saving each view's text and visibility flags in the Bundle instead. That duplicates information that `order` already fixes. It also risks a saved screen that disagrees with the saved step. Deriving the screen from `order` keeps a single source of truth. I also considered setting freezesText on the TextViews in the layout. That would cover the prompt text, but it would not touch visibility and would still need the step saved.

The same method replaces the item-view setup in onCreate's try block. For a fresh start `order` is 2, which falls into the item-view branch. That branch sets topic and content from the row, hides the box and makes topic and label visible. The old code only hid the box and relied on the layout for the other two. The layout probably shows them by default, so a fresh start looks the same as before. Calling the method inside the try block after the row is read means the item view gets real topic and content. If reading the row throws, because the id matches nothing or the table is missing, the catch skips the rebuild exactly as it skipped the old setup.

I guard the restored value. If the Bundle holds something outside 1 to 27, `order` stays at 2 rather than landing on a value the onClick switch has no case for. A bad value would leave Next doing nothing forever. `getInt` with a default of 2 also handles a Bundle that lacks the key.

The typed answer is a separate matter. The EditText has an id, so the framework probably saves and restores its text in onRestoreInstanceState, which runs after onCreate. A half-typed answer at a question position should therefore come back after our rebuild and not be wiped by it. The rebuild never touches the box's text. At item-view positions and at 27 the box was cleared by the previous step, so nothing stale can reappear. This still has to be checked on a device with a rotation mid-answer.

Here are the two examples under the new code. With `order` at 6 and the row at 48, rotation restores `order` 6. The third question is on screen with the box visible and label and topic hidden. A press with an answer runs step 6, shows the item and writes 50. With `order` at 27, the screen comes back with the sixteenth prompt, the box hidden and the label visible. The next press runs step 27 with no answer check and moves to 1, as it would have without the rotation. Under the present code both cases come back at `order` 2 in the item view.

Comments need updating. The class header should say that progress survives recreation. The javadoc on `order` says only an advancing step changes it, and it should also mention the saved state. The onCreate comment about starting at 2 should explain the resumed case. The old comment over the visibility setup in the try block describes only the fresh drill, so it needs adjusting too.

A test should pin a few things. Recreating the activity at each position from 1 to 27 should leave `order` unchanged. It should produce the prompt and visibility the table above lists. It should not change the stored retention. A fresh launch should still show the item view at `order` 2. An out-of-range saved value should fall back to 2.

@@ -4,7 +4,9 @@
  * shows its topic and content with the answer box hidden. Each Next press in onClick re-reads that
  * row and runs the step held in order. When the step advances, onClick also adds 2 to the row's
  * retention column. Steps that open a question advance at once, while steps that read an answer
- * refuse a blank one with a toast and stay put.
+ * refuse a blank one with a toast and stay put. The step reached is kept across recreation, such
+ * as a rotation, so the drill resumes on the same screen instead of restarting and counting
+ * retention for finished steps a second time.
  */
 package com.meldavio.memoryhacker;
 
@@ -44,9 +46,15 @@
 
     /**
      * Current step of the drill, from 1 to 27. After step 27 it wraps back to 1. Only a step that
-     * advances changes it.
+     * advances changes it. It is also saved with the instance state and read back in onCreate, so
+     * recreating the activity does not restart the drill.
      */
     int order;
+
+    /**
+     * Bundle key under which order is saved across recreation.
+     */
+    private static final String ORDER_KEY = "shortTermOrder";
 
     /**
      * Row id and retention as read on the latest press. retentionInt is reloaded from the database
@@ -101,8 +109,16 @@
         backArrow.setOnClickListener(this);
 
         // Starts at 2 because onCreate already shows the item, which is what step 1 does. The
-        // first Next press therefore opens the first question.
+        // first Next press therefore opens the first question. A recreated activity resumes at
+        // the step it had reached instead, so steps already counted are not run again. A saved
+        // value outside 1 to 27 is ignored and the drill starts fresh.
         order = 2;
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(ORDER_KEY, 2);
+            if (savedOrder >= 1 && savedOrder <= 27) {
+                order = savedOrder;
+            }
+        }
 
 
         //Short term questions
@@ -148,9 +164,9 @@
             contentText.setText(getShortTermContent);
 
 
-            // The drill opens in the item view: answer box hidden, topic, content and label
-            // visible.
-            editText.setVisibility(View.GONE);
+            // A fresh drill opens in the item view: answer box hidden, topic, content and label
+            // visible. A resumed drill shows the screen that the step held in order follows.
+            showDrillPosition();
             c.close();
             myDatabase.close();
 
@@ -160,6 +176,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the drill position across recreation. The answer box keeps its typed text
+        // through its own saved view state.
+        outState.putInt(ORDER_KEY, order);
     }
 
     @Override
@@ -813,6 +838,97 @@
     }
 
     /**
+     * Rebuilds the screen that the step held in order expects to follow, matching what the
+     * previous step of onClick left behind. Item-view positions show topic, content and label
+     * with the answer box hidden, and the others show the prompt the previous step put up.
+     */
+    private void showDrillPosition() {
+
+        String prompt;
+
+        switch (order) {
+
+            case 3:
+            case 12:
+            case 21:
+                prompt = shortTermQuestionOne;
+                break;
+            case 5:
+                prompt = shortTermQuestionTwo;
+                break;
+            case 6:
+            case 13:
+            case 19:
+            case 24:
+                prompt = shortTermQuestionThree;
+                break;
+            case 8:
+                prompt = shortTermQuestionFour;
+                break;
+            case 9:
+                prompt = shortTermQuestionFive;
+                break;
+            case 10:
+                prompt = shortTermQuestionSix;
+                break;
+            case 14:
+                prompt = shortTermQuestionEleven;
+                break;
+            case 15:
+                prompt = shortTermQuestionSeven;
+                break;
+            case 17:
+                prompt = shortTermQuestionEight;
+                break;
+            case 18:
+                prompt = shortTermQuestionNine;
+                break;
+            case 20:
+                prompt = shortTermQuestionTen;
+                break;
+            case 23:
+                prompt = shortTermQuestionTwelve;
+                break;
+            case 25:
+                prompt = shortTermQuestionThirteen;
+                break;
+            case 26:
+                prompt = shortTermQuestionFourteen;
+                break;
+            case 27:
+                prompt = shortTermQuestionSixteen;
+                break;
+            case 1:
+                prompt = shortTermQuestionFifteen;
+                break;
+            default:
+                // Steps 2, 4, 7, 11, 16 and 22 follow a step that showed the item.
+                prompt = null;
+                break;
+        }
+
+        if (prompt == null) {
+
+            topicText.setText(shortTermTopic);
+            contentText.setText(getShortTermContent);
+            editText.setVisibility(View.GONE);
+            topicText.setVisibility(View.VISIBLE);
+            yourItemText.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Step 27 follows the sixteenth prompt, which takes no typed answer: the box stays
+            // hidden and the label shows, as step 26 leaves them.
+            contentText.setText(prompt);
+            topicText.setVisibility(View.GONE);
+            editText.setVisibility(order == 27 ? View.GONE : View.VISIBLE);
+            yourItemText.setVisibility(order == 27 ? View.VISIBLE : View.GONE);
+
+        }
+
+    }
+
+    /**
      * Serves both the system Back key and the back arrow. super finishes the activity, and the
      * call right after it picks the return slide animation.
      */
